While a cross-shift overtime alert waits for an answer, every further poll that returns the same notice opens another identical dialog on top of it. A courier who leaves the phone alone comes back to a stack of copies and has to close each one.

An unconfirmed notice should be alerted only once over a given screen, and notices without an id should be told apart by their link. A different or recreated screen may raise the alert again. After confirming, a notice the server still returns may alert again, as today. Events and push notifications stay unchanged.

The fault is in how polling and the alert dialog meet. `schedulePoll` calls `fetchNotices` repeatedly, and every successful result with a non-null model runs through `handleNotices`. For each notice with `needAlert` equal to 1 and a cross-shift link, that function calls `showOvertimeDialog` if the session holds user info and an activity has started. There the only condition just before the dialog is created is that `currentActivity` is not null. Nothing records that the same notice already has a dialog over that activity.

A notice is marked read only in `onConfirm`, through `NoticeSupport.markRead(id, null)`. Until then the server probably keeps returning it, since marking it read is the only acknowledgement this code sends. An unanswered alert is therefore the normal case in which the same notice arrives again, and it is also the case in which a second dialog does harm.

Take a notice with id "17" and a link whose `overTime` is "2" and whose `courierName` is "A". The first poll finds a front activity and shows the dialog. If the second and third polls return the same notice, the present condition is true each time, so three identical dialogs lie on top of each other, and confirming the top one leaves two behind. With the new condition, the first poll shows the dialog and records "17" for that activity. The second and third polls find the record and show nothing.

The most direct test would be to ask the dialog whether it is still showing, or to listen for its dismissal. This code only calls `show()` on whatever `createCrossRouteAlert` returns, and the only callback it overrides in `CrossRouteListener` is `onConfirm`. I do not want to rest the fix on a wider dialog API that would still have to be checked, so I keep the record on this side, where the alert is raised and confirmed.

A plain set of ids that have been alerted would be simpler, but it is too coarse. A dialog lives and dies with its activity, so if the screen is rotated and recreated, the dialog is gone while the id stays in the set, and the courier never sees the overtime request again. I therefore record keys per activity. A recreated activity is a different object with no record, so the next poll raises the alert there. The same holds when the courier moves to another screen.

Since `NoticeManager` is an `object`, it lives as long as the process, and a normal map with activities as keys would keep closed screens in memory. `WeakHashMap` avoids that, because its keys do not keep the activity alive and its values here are only sets of strings. It also removes stale entries on its own, so no cleanup pass is needed. Holding a set per activity also covers going from one screen to a second and back, because the record for the first screen is still there when its dialog is.

There is one cost that I accept. If the dialog can be closed without confirming, for example with the back key, this code is not told about it, so the notice stays quiet over that same activity until the activity is recreated or another one comes to the front. Today the next poll would raise it again. A reminder on the next screen seems a fair price for not stacking copies, and the notice is still unread on the server because `markRead` has not been called.

The id parameter of `showOvertimeDialog` is nullable, so the key needs a fallback. When the id is null or empty I use the link, which is known to be non-empty because the function returns early otherwise. Two notices without an id and with the same link would show the same text, so treating them as one alert loses nothing for the reader. `markRead` still receives the original id, not the key.

The order of the steps matters in two places. The record is made only after `show()` returns, so if creating or showing the dialog throws, nothing is recorded and the next poll can try again. In `onConfirm` the record is dropped before `markRead` is called. If marking the notice read fails and the server returns it once more, it is alerted again, just as it is now. Only the record of the activity under the confirmed dialog is dropped, so a copy still open over another screen keeps its own. I add no locking, because showing and confirming a dialog both belong on the main thread, and the map is touched only there.

A test should deliver the same notice twice over one activity and expect one dialog, then swap in a new activity and expect a second. It should also confirm the dialog, deliver the notice again and expect a new one, and check that two notices with different ids still get a dialog each. One more case should make `show()` throw and expect the following delivery to try again. `NoticeEvent` is posted before any of this is decided, so a skipped dialog must still come with its event.

@@ -4,6 +4,8 @@
  * activity has started, a push notification. schedulePoll calls fetchNotices repeatedly through
  * PollingHelper, and any earlier poll under the same id is stopped before a new one starts.
  * Successful results go through handleNotices to showOvertimeDialog, and failures are ignored.
+ * A notice that comes back while its alert is unconfirmed is not alerted again over the same
+ * activity.
  */
 package app.core.client.notice
 
@@ -24,8 +26,14 @@
 import com.solrodor.ferryman.network.FerryOnSubscriberListener
 import com.solrodor.ferryman.network.task.NotifyMsgListTask
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 object NoticeManager {
+
+    // Keys of the alerts shown over each activity and not confirmed yet. The activities are held
+    // weakly, so a closed screen is not kept in memory by this object. Used on the main thread
+    // only, where dialogs are shown and confirmed.
+    private val pendingAlerts = WeakHashMap<Activity, MutableSet<String>>()
 
     fun fetchNotices(context: Context) {
         val task = NotifyMsgListTask()
@@ -62,7 +70,8 @@
                         EventBus.getDefault().post(NoticeEvent())
                         if (SfApplication.getInstance().hasStartedActivities) {
                             // Only notices with needAlert 1 and a cross-shift link raise a dialog
-                            // here, and other notices get only the event.
+                            // here, and other notices get only the event. So does a notice whose
+                            // alert over the front activity has not been confirmed yet.
                             if (ext.needAlert == 1 && RouteLinks.isCrossShiftLink(ext.linkUrl)) {
                                 showOvertimeDialog(context, ext.linkUrl, ext.id)
                             }
@@ -88,19 +97,49 @@
             if (courierName.isNotEmpty() && overTime.length > 0) {
                 // The dialog is attached to the activity currently in front
                 val activity: Activity? = SfApplication.getInstance().currentActivity
-                if (activity != null) {
+                // The link stands in for a missing id, so notices without one do not pile up either.
+                val key: String = if (id.isNullOrEmpty()) link else id
+                // Every poll can return the same unread notice, and a second dialog would only
+                // cover the first one.
+                if (activity != null && !isAlertPending(activity, key)) {
                     DialogHelper.createCrossRouteAlert(activity, overTime, courierName,
                         object : DialogHelper.CrossRouteListener {
                             override fun onConfirm() {
+                                // The alert is answered, so the notice may be alerted again if the
+                                // server still returns it.
+                                forgetAlert(activity, key)
                                 // Confirming the dialog marks the notice read by its id.
                                 NoticeSupport.markRead(id, null)
                             }
                         }
                     ).show()
+                    // Recorded only after show() has returned, so a dialog that failed to open is
+                    // tried again on the next poll.
+                    rememberAlert(activity, key)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun isAlertPending(activity: Activity, key: String): Boolean {
+        // A recreated screen is a new activity without a record, so the dialog that was lost with
+        // the old one can be shown again.
+        return pendingAlerts[activity]?.contains(key) == true
+    }
+
+    private fun rememberAlert(activity: Activity, key: String) {
+        pendingAlerts.getOrPut(activity) { HashSet() }.add(key)
+    }
+
+    private fun forgetAlert(activity: Activity, key: String) {
+        // Only the record of this activity is dropped, because a dialog for the same notice may
+        // still be open over another one.
+        val keys = pendingAlerts[activity] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            pendingAlerts.remove(activity)
         }
     }
 
